The will-display broadcast sent before an in-app message opens is a bare "SMEventWillDisplayNotification" intent with no extras. A receiver knows that some message is about to appear but not which one or what kind. Apps that want to pause media, log analytics or adjust their UI per message cannot tell messages apart. The broadcast should carry the message id under "MessageId", the message type under "MessageType", the logical type under "LogicalType" and any custom data under "CustomData".

At the moment `display` builds `new Intent("SMEventWillDisplayNotification")` and sends it through `getBroadcastManager()` before anything opens. The intent has an action and nothing else. Later in the same method the code reports exactly the details a listener would want to the web service, through `createPushOpenedEvent`: `inAppMessage.messageId`, `inAppMessage.logicalType` and `inAppMessage.customData`. The message type is also resolved right there in the switch. So the information is at hand when the broadcast goes out. It is simply never attached, and a local receiver has no way to recover it.

I want to keep the action name unchanged so that existing receivers still match, and only add extras. Extras an old receiver does not read are harmless, so nothing that listens today breaks. I build the intent in a small package-private method, `createWillDisplayIntent`, next to the other factory methods, following the file's pattern of creating intents, dialogs and managers through overridable helpers. A test subclass can then check the intent that is broadcast without a real `LocalBroadcastManager`. An alternative is to put the extras inline in `display`. That would break the pattern and make the extras harder to check in isolation.

The message type is normalised once at the top of `display`. A null `messageType` becomes `SMMessageType.Undefined`, and that local drives both the switch and the new "MessageType" extra. The broadcast and the screen that actually opens therefore always agree, and I no longer write the null-to-Undefined rule twice. I send the type as its `name()` string. A plain string is easy for any receiver to compare, whereas an enum would force receivers to depend on the SDK's type. The logical type also goes as a string, via `toString()`, and it is stored as a null "LogicalType" extra when the message has none. `customData` is a `Hashtable`, which is already Serializable, so I pass it as is. When it is null I leave "CustomData" out rather than storing a null entry, so `hasExtra` stays meaningful.

Edge cases: a message with a null `messageType`, which today silently falls to the dialog branch, now announces "Undefined" before the dialog opens. A message with a null `messageId` gives a null "MessageId" extra, which `getStringExtra` returns as null, exactly like a missing key. The order of events is unchanged: broadcast first, then the screen, then the opened event.

Take a message with id "42", type Map and custom data {"k"="v"}. Today it broadcasts an intent with no extras, then opens `SMMapActivity`. Afterwards the broadcast carries "MessageId"="42", "MessageType"="Map" and "CustomData"={"k"="v"}, and `SMMapActivity` still opens. A message with a null type previously gave the same empty broadcast. Now it gives "MessageType"="Undefined", and the dialog still opens. A test should capture the intent passed to `sendBroadcast` and assert the action is unchanged, each extra's value, the "Undefined" fallback, and that "CustomData" is absent when the custom data is null.

@@ -41,15 +41,31 @@
     return LocalBroadcastManager.getInstance(activity);
   }
 
+  Intent createWillDisplayIntent(InternalInAppMessage inAppMessage, SMMessageType messageType) {
+    Intent intent = new Intent("SMEventWillDisplayNotification");
+    intent.putExtra("MessageId", inAppMessage.messageId);
+    intent.putExtra("MessageType", messageType.name());
+    intent.putExtra("LogicalType",
+        inAppMessage.logicalType == null ? null : inAppMessage.logicalType.toString());
+    if (inAppMessage.customData != null) {
+      intent.putExtra("CustomData", inAppMessage.customData);
+    }
+    return intent;
+  }
+
   void display(final InternalInAppMessage inAppMessage) {
-    Intent intent = new Intent("SMEventWillDisplayNotification");
+    SMMessageType messageType =
+        inAppMessage.messageType == null ? SMMessageType.Undefined : inAppMessage.messageType;
+    // Carries the message id, type, logical type and custom data so receivers know which
+    // message is about to open.
+    Intent intent = createWillDisplayIntent(inAppMessage, messageType);
     SMLog.i("SM_SDK",
         "Sending broadcast SMEventWillDisplayNotification");
     // Sent before the screen opens, whichever branch follows.
     getBroadcastManager().sendBroadcast(intent);
 
     //region Open notification message
-    switch (inAppMessage.messageType == null ? SMMessageType.Undefined : inAppMessage.messageType) {
+    switch (messageType) {
       case Url:
       case Html:
       case Image:
